The insets type can take the per-side larger of two values but has no way to take the per-side smaller one. Callers who need to clamp insets to a limit, such as an overlap of two areas, must pick the sides apart by hand. A side-wise minimum is wanted.

Today `max` combines two `ImmutableInsets` by taking `Math.max` of each side separately and passing the result through `of`. The documented rule is that every factory-style result comes through `of`, so all-zero results collapse to the shared `EMPTY` instance. The type has no counterpart for the smaller side. Clamping one set of insets against a ceiling, or finding the part two sets have in common, means reading the four fields and calling `of` by hand. That duplicates what `max` already does for the other direction.

I will add a static `min(a, b)` that mirrors `max` exactly, applying `Math.min` to left, top, right and bottom and building the result through `of`. Reusing `of` rather than the public constructor keeps the identity guarantee the file promises, that a zero result is `EMPTY` itself. An instance method would read well, but `max` is static and takes two arguments, so a static two-argument `min` keeps the type consistent. It also leaves room to pass either operand first, since the operation is symmetric.

Two comments describe which results go through `of`: the header near the package line and the note inside `of`. Both list `max` and `fromPlatform`. I will extend them to name `min` so they stay complete. Nothing else changes. `max`, `of`, `equals` and `hashCode` keep their present behaviour, and the new method does not affect any existing caller.

For example, min((1,5,0,2), (3,0,0,2)) gives (1,0,0,2), where max of the same pair gives (3,5,0,2). min((1,0,0,0), (0,3,0,0)) gives all zeros, so the call returns `EMPTY` and an identity check against it holds. A test should cover both of these cases. It should also check that negative sides are kept as they are: min((-2,0,0,0), (1,0,0,0)) gives (-2,0,0,0), because nothing clamps to zero. Finally, a test should confirm that min(a, b) equals min(b, a).

@@ -1,7 +1,7 @@
 /*
  * Immutable value type for four integer insets, with conversion to and from
  * android.graphics.Insets. The of factory returns the shared EMPTY instance for all-zero input.
- * max, fromPlatform and the of factory all build their results through of. Equality and hashing
+ * max, min, fromPlatform and the of factory all build their results through of. Equality and hashing
  * use all four sides.
  */
 package unnamed;
@@ -34,9 +34,21 @@
         );
     }
 
+    /**
+     * Each side is taken separately: min((1,5,0,2), (3,0,0,2)) gives (1,0,0,2).
+     */
+    public static ImmutableInsets min(ImmutableInsets a, ImmutableInsets b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
+    }
+
     public static ImmutableInsets of(int left, int top, int right, int bottom) {
         // For example, of(0,0,0,0) returns EMPTY itself, so an identity check against EMPTY holds
-        // for results of of, fromPlatform and max but not for objects made with the public
+        // for results of of, fromPlatform, max and min but not for objects made with the public
         // constructor.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
